The package screen always opens on the first category and the first package. A screen that wants to send the user straight to one category, or to one particular package, has no way to ask for that. The chosen tab is also never remembered, so recreating the activity (for example on rotation) drops the user back to category 1 and page 0. Callers should be able to pass an int extra "type" (1 to 4) and a string extra "packageId" holding a package guid. The screen should open on that tab and page. Across recreation it should keep the tab and page the user was on. Starting it with no extras must behave as it does today.

Today onCreate binds the views, calls initView and then getData( type ) with the field type, which starts at 1. That field is the only source of the first category, and nothing ever writes to it. Its own comment says tab clicks pass their own literal to getData and never update it. So the first load is always category 1, and the pager starts on its first page because each load builds a fresh PAViewPagerAdapter.

There are two consequences. First, a caller cannot ask for a different category or package. The one known caller, MyWalletActivity, starts the activity with a bare Intent. Any future entry point, such as a promotion that names one package, would land the user on the wrong tab and would make them swipe to find it. Second, when the activity is recreated, onCreate runs again with type still 1. The user who had picked, say, the quick tab is sent back to the single tab and page 0, even though the network request is simply repeated.

I want type to mean "the category currently shown". Every tab click should update it, and on creation it should be read from saved state or the Intent. I also need a second piece of state: the guid of the package to bring into view once its category has loaded. A plain String field, targetGuid, is enough. It is only meaningful for the next response, so it is cleared as soon as that response is applied. It is also cleared when the user clicks a tab, so a stale target never moves the pager on a category the user picked by hand.

The extra keys become public constants on the activity, EXTRA_TYPE with the value "type" and EXTRA_PACKAGE_ID with the value "packageId". Callers can then refer to them instead of repeating strings. "type" also matches the key this activity already puts on the Intent it sends to BalanceDetailActivity, so the convention stays uniform. I reuse the same keys for the saved-instance Bundle. That Bundle is private to this activity, so sharing the names costs nothing and keeps the restore code symmetric.

A small method reads the starting state before anything is loaded. If savedInstanceState is non-null, I take the int and the guid from it. Otherwise I take them from getIntent(), with the current value of type (1) as the default int and a null guid when the extra is absent. Afterwards I clamp type: anything below 1 or above 4 falls back to 1. The clamp matters because the tab highlight is driven by setState( type - 1 ), and setState silently ignores values outside 0 to 3. Without the clamp, type 7 would post type=7 to the server and leave no tab highlighted. The bounds follow from the four tabs, whose clicks load types 1 through 4.

onCreate then calls setState( type - 1 ) before getData( type ), so the highlighted tab matches the loaded category from the start. With no extras this is setState(0). That is probably what the layout already shows for the single tab, but I still have to check activity_package to be sure the default look does not shift. The old comment "Loads category 1 once the views are bound" becomes false and is reworded.

For saving, onSaveInstanceState puts type into the Bundle. It also puts the guid of the bean at spViewpage.getCurrentItem(), but only if that index is inside list. The bounds check matters because initData returns early on an empty response without rebuilding the adapter, so getCurrentItem can point at a page of an older adapter while list is empty. In that case no guid is saved and the restored screen simply opens on the first page. There is also a short window after a tab click and before its response, when type already names the new category but list still holds the old one. The saved guid then belongs to a different category. On restore it will not be found in the new list and is ignored, which is harmless.

Applying the target happens at the end of initData, after the adapter and the page listener are set and after initPoint has rebuilt the dots. A helper walks list and compares each bean's getGuid() with targetGuid. On a match it calls spViewpage.setCurrentItem( i, false ). The false avoids animating across pages the user never chose to see. Because setOnPageChangeListener(this) has already run, ViewPager reports the change through onPageSelected, and onPageSelected calls setCurrentDot. So the dots follow without a second code path. When the match is index 0, the pager is already there and nothing needs to move. Whether or not a match is found, targetGuid is then set to null, so the next tab switch or reload lands on page 0 as before.

I considered calling setCurrentDot directly from the helper instead of relying on the listener, and decided against it. For a one-page category initPoint returns before resetting points and currentIndex, so a direct call could touch a stale dot array left from the previous category. Going through onPageSelected only fires when the page actually changes, and that never happens for a single page.

The four tab cases in onViewClicked currently repeat the pattern setState(n) followed by getData(n + 1). I fold them into one selectType method. It stores the new type, clears targetGuid, highlights the tab and loads it. The order of the calls is kept, and re-clicking the current tab still reloads it, as it does today. Only the field bookkeeping is new. The lt_back and lt_right cases stay untouched.

Two examples. Suppose a caller passes type 3 and packageId "g2", and the category-3 response parses to packages with guids g1, g2 and g3. Today the screen would ignore both extras, post type=1 and show the first package of category 1, with three dots only if category 1 also had three packages. After the change it posts type=3, highlights the quick tab, builds three pages and moves to index 1. onPageSelected(1) then makes points[1] the selected dot and re-enables points[0]. If the same caller passes type 7 and no guid, the clamp turns type into 1, and the result matches today's default launch.

Now rotation. A user on the standard tab who has swiped to the third package rotates the device. Today the new instance posts type=1 and shows page 0 of category 1. After the change, onSaveInstanceState stores 2 and the third package's guid. The new instance reads them back, highlights the standard tab, posts type=2 and moves to the third page once the response arrives, provided the guid is still in the list.

Tests should check four things. A bare Intent still loads category 1 at page 0 with the single tab highlighted. Out-of-range and missing type extras fall back to 1. A matching guid selects its page and moves the dot, while a non-matching guid leaves page 0. Clicking a tab after launch clears the target, so a later response does not jump. A recreation test should confirm that both the tab and the page survive, and that an empty category saves no guid. Besides these changes, the class header comment gains a sentence about the two extras, and the type field's comment is rewritten, since it currently claims tab clicks never update the field.

@@ -5,6 +5,8 @@
  * rebuilds the pages and the dots. Buying opens a pay-type dialog whose choice returns through
  * goSelectPay, which creates an order; goPay then submits it and starts the payment routine
  * matching the pay code. Results arrive through mHandler or as a bus event.
+ * Callers may pass EXTRA_TYPE (1 to 4) and EXTRA_PACKAGE_ID (a package guid) to open on a given
+ * category and package; both are kept in saved state when the activity is recreated.
  */
 package com.belbezo.xixihouse.activity;
 
@@ -99,10 +101,23 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     /**
-     * Category requested on the first load only; tab clicks pass their own value and never update
-     * this field.
+     * Intent and saved-state key for the category to show, 1 to 4.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent and saved-state key for the guid of the package to bring into view.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Category currently shown, 1 to 4. Taken from EXTRA_TYPE or saved state on creation, and
+     * updated by every tab click.
      */
     private int type = 1;
+    /**
+     * Guid of the package to show once the next load finishes; cleared after that load or when a
+     * tab is clicked.
+     */
+    private String targetGuid;
     /**
      * Replaced by a new parsed list on each response, so it is not the same object across loads.
      */
@@ -130,8 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package);
         ButterKnife.bind(this);
+        readStartState( savedInstanceState );
         initView();
-        // Loads category 1 once the views are bound.
+        // Highlights and loads the requested category once the views are bound.
+        setState( type - 1 );
         getData( type );
     }
 
@@ -148,6 +165,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void readStartState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt( EXTRA_TYPE, type );
+            targetGuid = savedInstanceState.getString( EXTRA_PACKAGE_ID );
+        } else {
+            Intent intent = getIntent();
+            type = intent.getIntExtra( EXTRA_TYPE, type );
+            targetGuid = intent.getStringExtra( EXTRA_PACKAGE_ID );
+        }
+        // Only the four tabs exist; anything else falls back to the first category.
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( EXTRA_TYPE, type );
+        int page = spViewpage.getCurrentItem();
+        // An empty response leaves the old adapter in place, so the page is checked against list.
+        if (page >= 0 && page < list.size()) {
+            outState.putString( EXTRA_PACKAGE_ID, list.get( page ).getGuid() );
+        }
     }
 
     private void initData(List<PackageBean> list) {
@@ -209,7 +252,23 @@
         // Page selections now reach onPageSelected, which moves the dot.
         spViewpage.setOnPageChangeListener(this);
         initPoint(list.size());
-
+        showTargetPackage(list);
+
+    }
+
+    private void showTargetPackage(List<PackageBean> list) {
+        if (TextUtils.isEmpty( targetGuid )) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetGuid.equals( list.get( i ).getGuid() )) {
+                // The page listener is already set, so onPageSelected moves the dot.
+                spViewpage.setCurrentItem( i, false );
+                break;
+            }
+        }
+        // The target applies to one load only, found or not.
+        targetGuid = null;
     }
 
     private void goBuy(PackageBean bean) {
@@ -308,20 +367,16 @@
                 finish();
                 break;
             case R.id.ap_single:
-                setState(0);
-                getData( 1 );
+                selectType(1);
                 break;
             case R.id.ap_standard:
-                setState(1);
-                getData( 2 );
+                selectType(2);
                 break;
             case R.id.ap_quick:
-                setState(2);
-                getData( 3 );
+                selectType(3);
                 break;
             case R.id.ap_big:
-                setState(3);
-                getData( 4 );
+                selectType(4);
                 break;
             case R.id.lt_right:
                 Intent intent = new Intent( this, BalanceDetailActivity.class );
@@ -329,6 +384,14 @@
                 startActivity( intent );
                 break;
         }
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        // A tab picked by hand overrides any package requested on start.
+        targetGuid = null;
+        setState(newType - 1);
+        getData( newType );
     }
 
     /**
